The code that builds the tab strip on the challenge history screen is harder to follow than its job warrants. It looks up the strip by id although the screen already has a binding, spells out the same title colour twice, and buries the title's look and tap handling several levels deep inside the navigator adapter, with a one-line helper at the far end. Please simplify this setup so that each fact is stated once and a tab title can be read on its own. Tabs must look and behave exactly as they do now.

The strip setup does four things in one function: it paints the background, configures the navigator, builds each title and attaches the navigator to the strip. None of this is wrong in what it produces. The trouble is the shape. The title view is an anonymous class inside an expression-bodied override inside an anonymous adapter inside initMagicIndicator, and its tap handler calls selectPage, which sits below the indicator code. To learn what a tab looks like and what a tap does, I have to read through the whole adapter.

The first oddity is findViewById with R.id.magic_indicator. The same function already reaches the pager as binding.viewPager, so the screen has two routes to its own views. The lookup by id only works once the content view is set, and it needs both an R import and a MagicIndicator import just to name the type. By the usual view binding naming, binding.magicIndicator is the view with that id, so going through the binding gives one route and makes both imports unnecessary. The thing to confirm when compiling is that nothing else in the file still needs those imports.

The background has a smaller version of the same clutter. A drawable local is created, a radius local is filled and used once, and then the drawable is assigned. Building the GradientDrawable with apply, directly in the assignment, keeps the 10dp radius and the #F4F4F4 fill together under the comment that explains them. It also frees the name radius in the outer function, which is a tidy side effect and no change in behaviour. The values are passed to the same setters in the same order, so the drawable that reaches the strip is equivalent.

For the titles I want a private function on the activity, createTitleView, which takes the context and the index, with getTitleView simply delegating to it. I considered leaving everything inline and only tidying the tail of the expression. That would fix the repeated colour but leave the nesting, which is the larger obstacle. I also considered a named title view class, but it would need the type list and the pager handed to it, or would have to be an inner class, and that is more machinery than one call site deserves. A function on the activity already has typeList and binding in scope.

Normal and selected colours are deliberately equal, and the present comment says so: only the bold toggle marks the current tab. Yet the code parses "#272727" twice, so someone could alter one and quietly break what the comment promises. A single titleColor value assigned to both normalColor and selectedColor makes the equality part of the code. The comment moves with the function, because it explains the two overrides that live there. Those overrides keep calling super first; the selected one switches to property syntax so that it matches its counterpart.

The helper selectPage has one caller and one statement. Once the title function stands alone, the indirection only hides what a tap does, so I set binding.viewPager.currentItem inside the click listener. The comment about ViewPagerHelper.bind mirroring pager changes back to the indicator is still worth having, and it belongs beside that assignment.

Take the title at index 1. Today its text comes from typeList[1].title through a typeItem local, both colours parse to opaque 0xFF272727, and a tap runs selectPage(1), which sets currentItem to 1. With the new code the text still comes from typeList[1].title, titleColor is 0xFF272727 and goes to both properties, and a tap sets currentItem to 1 directly. When onSelected arrives the typeface becomes DEFAULT_BOLD, and when onDeselected arrives it becomes DEFAULT, just as now.

One scoping point needs care. Inside the anonymous class the overrides have their own index parameter, which shadows the function's. The click listener is set in the apply block outside the class body, so the index it captures is the one given to createTitleView. That is the same capture as today, and each title keeps its own position. The context also stays nullable and is passed straight through, so the library's call into the adapter is met on the same terms.

Nothing changes for callers. Two routers open the screen through ChallengeHistoryActivity.start, and a Robolectric test builds the activity from a started intent; neither touches the strip's construction. The new function is private, and initMagicIndicator keeps its name and its place in the setup.

A test for this should set the activity up and pin what the user sees: each title shows the text of its type, normal and selected colours are equal, and clicking the title at index 2 leaves the pager's currentItem at 2. Calling onSelected and then onDeselected on a title should take its typeface to bold and back to default. Those checks would hold before and after, which is the point of a restructuring like this one.

@@ -18,12 +18,10 @@
 import com.vallenix.android.leo.utils.ext.dpToPxFloat
 import com.bramenia.android.leo.cm.BaseActivity
 import com.bramenia.android.leo.cm.business.exercise.challenge.ChallengeHistoryType
-import com.bramenia.android.leo.cm.exercise.R
 import app.ui.binding2.ChallengeHistoryBinding
 import com.bramenia.android.vgo.easylogger.LoggerParams
 import com.bramenia.android.vgo.easylogger.ParamsFiller
 import com.bramenia.android.vgo.easylogger.logEventActivity
-import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -62,14 +60,12 @@
     }
 
     private fun initMagicIndicator() {
-        val magicIndicator  = findViewById<MagicIndicator>(R.id.magic_indicator)
-        val drawable = GradientDrawable()
         // A light grey background with 10dp corners sits behind a white indicator with 8dp
         // corners, so the selected tab shows as a raised block.
-        val radius = dpToPxFloat(10f)
-        drawable.cornerRadius = radius
-        drawable.setColor(Color.parseColor("#F4F4F4"))
-        magicIndicator.background = drawable
+        binding.magicIndicator.background = GradientDrawable().apply {
+            cornerRadius = dpToPxFloat(10f)
+            setColor(Color.parseColor("#F4F4F4"))
+        }
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the three titles evenly across the strip's width instead of sizing
         // each one to its text.
@@ -77,29 +73,8 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = typeList.size
 
-            // Normal and selected colors are the same, so only the bold toggle in onSelected and
-            // onDeselected marks the current tab.
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView =
-                object :
-                    SimplePagerTitleView(context) {
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        super.onDeselected(index, totalCount)
-                        typeface = Typeface.DEFAULT
-                    }
-
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        super.onSelected(index, totalCount)
-                        setTypeface(Typeface.DEFAULT_BOLD)
-                    }
-                }.also {
-                    val typeItem = typeList[index]
-                    it.text = typeItem.title
-                    it.normalColor = Color.parseColor("#272727")
-                    it.selectedColor = Color.parseColor("#272727")
-                    it.setOnClickListener {
-                        selectPage(index)
-                    }
-                }
+                createTitleView(context, index)
 
             override fun getIndicator(context: Context?): IPagerIndicator {
                 return LinePagerIndicator(context).apply {
@@ -109,15 +84,32 @@
                     setColors(Color.WHITE)
                 }
             }
+        }
+        binding.magicIndicator.navigator = commonNavigator
+    }
 
+    // Normal and selected colors are the same, so only the bold toggle in onSelected and
+    // onDeselected marks the current tab.
+    private fun createTitleView(context: Context?, index: Int): IPagerTitleView =
+        object : SimplePagerTitleView(context) {
+            override fun onDeselected(index: Int, totalCount: Int) {
+                super.onDeselected(index, totalCount)
+                typeface = Typeface.DEFAULT
+            }
+
+            override fun onSelected(index: Int, totalCount: Int) {
+                super.onSelected(index, totalCount)
+                typeface = Typeface.DEFAULT_BOLD
+            }
+        }.apply {
+            text = typeList[index].title
+            val titleColor = Color.parseColor("#272727")
+            normalColor = titleColor
+            selectedColor = titleColor
             // Moving the pager is enough to switch tabs, since ViewPagerHelper.bind mirrors pager
             // changes back to the indicator.
-            private fun selectPage(index: Int) {
-                binding.viewPager.currentItem = index
-            }
+            setOnClickListener { binding.viewPager.currentItem = index }
         }
-        magicIndicator.navigator = commonNavigator
-    }
 
     private fun initViewPager() {
         binding.viewPager.setPagingEnabled(false)
